Paging in the acceptance rectification list loses track of what is on screen. After a failed refresh with several pages showing, load-more fetches page 2 again and repeats rows. A late answer from before a refresh or search can still be added to the new list, and a keyword or filter change whose reload fails leaves later pages mixed in with the old rows.

Load-more should always continue exactly the rows shown, under their own search and filters, and late answers should be ignored. While a first page is loading, load-more should simply end; on a never-loaded list it should load page 1.

The fragment keeps one number, pageIndex, for two different facts: the page the next request asks for, and the page the visible rows end with. As long as every request succeeds in order, the two agree. A reload separates them, because pageIndex goes to 1 when the request is sent, while the adapter still holds everything loaded before until the answer is bound.

The failure branch shows the consequence. It lowers pageIndex by one if it is above 1, which is right only for a load-more. Take three pages on screen and a reload of page 1 that fails. pageIndex is already 1, so the condition is false and it stays 1. The next load-more raises it to 2 and asks for page 2, and with pageSize fixed at 20, rows 21 to 40 most likely appear a second time under page 3.

The success branch has a related gap. It binds whatever arrives under the page its request was made for, and never asks whether the list has been started over since. If page 3 is in flight when a search sends page 1, and page 1 answers first, page 3 of the old search is then handed to the adapter behind page 1 of the new one. The only check there is whether the activity is alive.

A late failure hurts too. Suppose the new list is already fetching its page 2 when the old page 3 fails. pageIndex is 2, so the old callback lowers it to 1, and the following load-more asks for page 2 again. One request undoes the bookkeeping of another it has nothing to do with.

The parameters drift in the same way. loadList rebuilds queryParams from the current keyword, state and host filters on every call, load-more included. If the user searches for something new and that request fails, the old rows remain, but the next load-more carries the new keyword. Correcting the page number alone would still put rows of two searches into one list, so what the visible rows were loaded with has to be remembered as well.

I therefore record the facts separately. loadedPage is the last page actually bound, shownParams is what was sent for it, and loadRound counts how often the list has been started from page 1. Each callback copies the round and the parameters when it is made. loadList creates the callback after the map is filled, so the copy matches the request. Taking both inside callback keeps its signature as it is.

With that, the failed reload settles properly. loadedPage is still 3, so pageIndex returns to 3, and the next load-more asks for page 4 with the parameters of the rows on screen. A failed load-more of page 3 on top of two pages behaves as it does today: pageIndex goes back to 2 and page 3 is asked for again. The lower limit of 1 stays, since inherited code probably reads the field too.

In the late-answer case, page 3 carries round 1 and the search has moved the fragment to round 2, so its rows are dropped. Its footer still has to stop, so I call the same finishRefresh helper the failure branch already uses. An outdated first page leaves the spinner alone, because the newer reload is answerable for it. I infer from the page argument that the helper tells header from footer by page, which is worth confirming.

I considered cancelling the superseded request instead. The code enqueues a call and keeps no handle to it, and a cancelled call might still report through onFail, so the callback would need the same comparison anyway. Comparing a number at the moment the answer arrives is smaller and does not depend on how the HTTP wrapper treats cancellation.

Load-more during a pending first page needs a rule of its own. Page loadedPage + 1 would belong to rows that are about to be replaced, and would leave a hole once the new page 1 is bound. Queuing it seems excessive, so the footer finishes at once and nothing is sent. The reloading flag marks that time and is cleared by whichever answer closes the current round, even when the activity is finishing. This relies on every request reporting success or failure in the end, which still has to be checked for HttpResponseCallBack.

The other special case is a list that has never received a page, for example after the first load fails. Today pageIndex is 1, so pulling up asks for page 2 and skips the first 20 rows. With loadedPage at 0, the same gesture now ends the footer and loads page 1 with showLoading true. An empty but successful first page is different: it sets loadedPage to 1, so load-more goes on to page 2 as before.

The adapter is created again whenever the view is set up, so loadedPage has to return to 0 there, or load-more would continue a list that no longer exists. I leave loadRound alone at that point, because a first page still in flight is just what the fresh adapter needs. A later page in flight is rejected by a second condition: it must be exactly loadedPage + 1. The search override also sets pageIndex to 1 itself; the inherited method may already do so, but a new keyword must never be taken for a continuation.

The start of a round belongs in loadList rather than in each trigger, since pull-to-refresh, resume, search and the bus event all end there. Any call that does not continue a loaded list becomes a first-page request, so any code that sets pageIndex to 1 and calls loadList gets the new behaviour for free. The activities that create the fragment through newInstance, with states such as -2 or 0, need no change, and the first request still carries the same keys.

Tests should hold answers back and release them in a chosen order. The cases I want pinned down are a failed reload over three pages followed by a request for page 4, a failed new search after which load-more still sends the old searchInfo, and an old page 3 arriving, as success and as failure, after a new page 1. Two more belong on the edges: load-more during a pending reload sends nothing, and load-more after a failed first load asks for page 1.

@@ -3,8 +3,9 @@
  * page from one of two list endpoints. Arguments written by newInstance fix the state filter and
  * the operate type, and onRootViewReady builds the adapter from them. Pull-to-refresh, load-more,
  * search, resume and a "refresh_rectify_list" bus event all lead into loadList. loadList rebuilds
- * the shared queryParams map from pageIndex, the search keyword, the state and the host's filters,
- * and the callback made for that page either binds the rows or rolls pageIndex back. The bus
+ * the shared queryParams map, for page 1 from the search keyword, the state and the host's filters,
+ * and for a later page from what the rows on screen were loaded with. The callback made for that
+ * page binds the rows, puts pageIndex back, or drops an answer to a list since started over. The bus
  * registration made on view setup is released in onDestroy.
  */
 package app.rectify.ui;
@@ -52,29 +53,44 @@
      */
     public int rectifyState = -2;
     /**
-     * All requests share this map, and each loadList clears it first, so keys from an earlier
-     * search or filter never carry into the next request.
+     * All requests share this map, and each loadList clears it first. A first page then gets the
+     * current keyword, state and host filters, a later page gets shownParams.
      */
     public final HashMap<String, Object> queryParams = new HashMap<>();
     /**
+     * What was sent for the rows on screen. Later pages repeat it, so they continue the visible
+     * list even if the keyword or the host's filters have changed since.
+     */
+    private HashMap<String, Object> shownParams = new HashMap<>();
+    /** The last page bound to the adapter, or 0 while it has received none. */
+    private int loadedPage = 0;
+    /** Goes up with every first-page request, so answers to an earlier list can be told apart. */
+    private int loadRound = 0;
+    /** True from sending a first page until that request is answered. */
+    private boolean reloading = false;
+    /**
      * The callback of one request to either list endpoint, bound to the page that request asked
-     * for. It skips UI updates once the host activity is finishing.
-     */
-    public final HttpResponseCallBack callback(final int page) { return new HttpResponseCallBack() {
+     * for and to the round and parameters at the time it is made. It skips UI updates once the
+     * host activity is finishing.
+     */
+    public final HttpResponseCallBack callback(final int page) {
+        final int round = this.loadRound;
+        final HashMap<String, Object> sentParams = new HashMap<>(this.queryParams);
+        return new HttpResponseCallBack() {
         @Override
         public void onFail(String code, String msg) {
-            // The refresh or load-more spinner for this page is stopped only while the host
-            // activity is still alive.
-            if (AcceptanceRectifyListFragment.this.getActivity() != null && !AcceptanceRectifyListFragment.this.getActivity().isFinishing()) {
+            boolean current = round == AcceptanceRectifyListFragment.this.loadRound;
+            // The spinner is stopped only while the host activity is still alive. An outdated
+            // first page leaves it to the newer reload.
+            if ((current || page > 1) && AcceptanceRectifyListFragment.this.getActivity() != null && !AcceptanceRectifyListFragment.this.getActivity().isFinishing()) {
                 SmartRefreshLayout smartRefreshLayout = AcceptanceRectifyListFragment.this.getBinding().refreshLayout;
                 CommonUtils.finishRefresh(smartRefreshLayout, page);
             }
-            // The rollback runs even when the activity is finishing, and pageIndex never drops
-            // below 1. Because onLoadMore raises pageIndex before sending, a failed page is asked
-            // for again: page 3 fails, pageIndex drops to 2, and the next load-more requests 3
-            // again.
-            if (AcceptanceRectifyListFragment.this.pageIndex > 1) {
-                AcceptanceRectifyListFragment.this.pageIndex--;
+            // The rows on screen are unchanged, so pageIndex returns to the page they end with,
+            // but never below 1. This runs even when the activity is finishing.
+            if (current) {
+                AcceptanceRectifyListFragment.this.reloading = false;
+                AcceptanceRectifyListFragment.this.pageIndex = Math.max(AcceptanceRectifyListFragment.this.loadedPage, 1);
             }
         }
 
@@ -83,12 +99,26 @@
             // The cast expects both list endpoints to deliver Rows, and it runs before the
             // activity check.
             Rows rows = (Rows) data;
+            boolean current = round == AcceptanceRectifyListFragment.this.loadRound;
+            if (current) {
+                AcceptanceRectifyListFragment.this.reloading = false;
+            }
             if (AcceptanceRectifyListFragment.this.getActivity() != null && !AcceptanceRectifyListFragment.this.getActivity().isFinishing()) {
+                // Rows of an earlier list, or a later page that does not follow the last bound
+                // one, are dropped. Only the load-more footer still has to be stopped for them.
+                if (!current || (page > 1 && page != AcceptanceRectifyListFragment.this.loadedPage + 1)) {
+                    if (page > 1) {
+                        CommonUtils.finishRefresh(AcceptanceRectifyListFragment.this.getBinding().refreshLayout, page);
+                    }
+                    return;
+                }
                 EngineeringRectifyAdapter rectifyAdapter = AcceptanceRectifyListFragment.this.adapter;
                 Objects.requireNonNull(rectifyAdapter);
                 // The page is the one the request was sent for, so a change made in between does
                 // not change how the rows are bound.
                 CommonUtils.setPageData(rectifyAdapter, page, rows, AcceptanceRectifyListFragment.this.getBinding().refreshLayout);
+                AcceptanceRectifyListFragment.this.loadedPage = page;
+                AcceptanceRectifyListFragment.this.shownParams = sentParams;
             }
         }
     }; }
@@ -102,6 +132,8 @@
         }
         // item layout of the rectify list
         this.adapter = new EngineeringRectifyAdapter(2131558764);
+        // The new adapter is empty, so load-more has nothing to continue yet.
+        this.loadedPage = 0;
         Objects.requireNonNull(this.adapter);
         // operateType is copied only once here, so it must already have been read from the
         // arguments, and a later change does not reach the adapter.
@@ -168,6 +200,8 @@
     @Override
     public void search(String text) {
         super.search(text);
+        // A new keyword always starts a new list.
+        this.pageIndex = 1;
         loadList(true);
     }
 
@@ -206,27 +240,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a settled first page there is nothing to append to, so the footer stops at once.
+        // If no first page is on its way either, it is requested now.
+        if (this.reloading || this.loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            if (!this.reloading) {
+                this.pageIndex = 1;
+                loadList(true);
+            }
+            return;
+        }
         // The page moves forward before the request is sent, and onFail in the callback undoes
         // this if the load fails.
-        this.pageIndex++;
+        this.pageIndex = this.loadedPage + 1;
         loadList(false);
     }
 
     public final void loadList(boolean showLoading) {
         this.queryParams.clear();
-        // pageNum is the 1-based pageIndex, and pageSize is fixed at 20 rows.
-        this.queryParams.put("pageNum", Integer.valueOf(this.pageIndex));
-        this.queryParams.put("pageSize", 20);
-        if (!TextUtils.isEmpty(this.searchKeyword)) {
-            this.queryParams.put("searchInfo", this.searchKeyword);
-        }
-        if (this.rectifyState != -2) {
-            this.queryParams.put("rectificationState", Integer.valueOf(this.rectifyState));
-        }
-        if (requireActivity() instanceof AcceptanceRectifyListActivity) {
-            // The host's filters are added last, so any key the host also sets replaces the value
-            // put above.
-            this.queryParams.putAll(((AcceptanceRectifyListActivity) requireActivity()).buildFilterParams());
+        if (this.pageIndex > 1 && this.loadedPage > 0) {
+            this.queryParams.putAll(this.shownParams);
+            this.queryParams.put("pageNum", Integer.valueOf(this.pageIndex));
+        } else {
+            // Anything that does not continue a loaded list starts it over from page 1.
+            this.pageIndex = 1;
+            this.loadRound++;
+            this.reloading = true;
+            putFirstPageParams();
         }
         // Only the exact value "offlineAcceptanceRectify" selects the offline endpoint. Each
         // callback is bound to pageIndex as it stands when the request is sent.
@@ -234,6 +274,23 @@
             HttpRequest.getHttpService(showLoading).getOfflineRectificationList(this.queryParams).enqueue(callback(this.pageIndex));
         } else {
             HttpRequest.getHttpService(showLoading).getRectificationList(this.queryParams).enqueue(callback(this.pageIndex));
+        }
+    }
+
+    private void putFirstPageParams() {
+        // pageNum is the 1-based pageIndex, and pageSize is fixed at 20 rows.
+        this.queryParams.put("pageNum", Integer.valueOf(this.pageIndex));
+        this.queryParams.put("pageSize", 20);
+        if (!TextUtils.isEmpty(this.searchKeyword)) {
+            this.queryParams.put("searchInfo", this.searchKeyword);
+        }
+        if (this.rectifyState != -2) {
+            this.queryParams.put("rectificationState", Integer.valueOf(this.rectifyState));
+        }
+        if (requireActivity() instanceof AcceptanceRectifyListActivity) {
+            // The host's filters are added last, so any key the host also sets replaces the value
+            // put above.
+            this.queryParams.putAll(((AcceptanceRectifyListActivity) requireActivity()).buildFilterParams());
         }
     }
 
